The expected quantity of a stock issue article is displayed at the line's number of decimals, but the counter, its colour and the remaining quantity use the unrounded value. An operator who types exactly the displayed amount can be left with a tiny remainder, and binary subtraction adds noise of its own.

Make all of these use one expected quantity, rounded half up to the line's decimals, with exact decimal differences. Also let screens obtain the remainder, any excess, and whether the line is untouched, partial, complete or exceeded, for the counted quantity and for typed text, plus a printable remainder with its unit.

The class holds two versions of the expected quantity. printFormattedQuantityWithUnit sends quantityPerBatch through printQuantityWithDecimals, which hands numberOfDecimals to NumberUtils.printLocalizedFloat, so the operator reads a rounded figure. printCounter, getCounterColor and getRemainingQuantityToDeliver all take quantityPerBatch as it was received. As soon as the received value has more decimals than the line declares, the text on screen and the arithmetic behind it disagree.

A concrete line shows the effect. Take quantityPerBatch 2.344 with numberOfDecimals 2, for which the expected quantity is presumably printed as 2.34. If the operator types "2.34", the present code finds that 2.34 is not greater than 2.344 and returns the difference, about 0.004. The operator has entered exactly the displayed amount, and the article still reports something left to deliver. With the expected total rounded first, the same input gives 2.34 minus 2.34, which is 0.0.

The second cause is the subtraction itself, which is done on Double values. With quantityPerBatch 10.0 and input "9.9", the present expression quantityPerBatch - parsedQuantity gives 0.09999999999999964. Converting both sides with BigDecimal.valueOf uses the decimal text of each Double, so the subtraction is 10.0 minus 9.9 in decimal and the result converts back to 0.1. The same treatment leaves well-behaved cases alone: 10.0 with "3.5" still gives 6.5, and 10.0 with "12" still gives 0.0.

There is also a gap in what the class can answer. The remainder is clamped at zero, so an exact delivery and an over-delivery both come back as 0.0. Moreover, the remainder is only available for typed text, not for the quantity that is already counted on the article. A screen that wants to say "complete" or "too much" would have to repeat the comparison against quantityPerBatch, and it would probably repeat the rounding mismatch too. That is why I want the remainder, the excess and a status to come from this class, on top of one shared expected value.

I put the rounding in a private getExpectedQuantity that returns a BigDecimal, and every quantity method reads it. The alternative is to round quantityPerBatch when the article is built, but that would change a value that Gson and Room read and write. The received figure should stay in the property untouched, so I compute the rounded one on demand. For the same reason I add only functions and a nested enum, with no new constructor parameter or stored property. PreparationNavigationViewModel constructs this class directly, and its call keeps compiling.

I choose HALF_UP because it is the rounding most people expect on a quantity, and because I do not want to depend on whichever mode printLocalizedFloat applies. printExpectedQuantity now receives the value that is already rounded, so its text agrees with the counter. The only place where its text may differ from today is an exact tie such as 2.345 at two decimals, where the helper might have rounded the other way. I accept that, since agreement between the texts is the goal.

Rounding the expected side alone would introduce a new mismatch. If an article's counted quantity was filled with the received 2.344, it equals the expected total today, but it would exceed a rounded 2.34. settleQuantity handles this: a delivered value equal to quantityPerBatch is treated as the rounded expected quantity, and any other value is converted as it is. The counter for that article then reads 2.34 over 2.34, and the colour is chosen from two equal numbers, as it is now.

I considered rounding every delivered quantity to numberOfDecimals instead, and I reject it. On a line with zero decimals and an expected 10, a typed "9.5" would round up to 10 and the line would look complete while half a unit is missing. Keeping the delivered value as typed gives a remainder of 0.5, which is what the present code returns as well. The rounding therefore applies to the expected total, whose displayed form is already rounded, and not to what the operator declares.

Two guards belong in the rounding. A quantity such as 0.4 on a line with zero decimals rounds to 0, and an expected total of zero would make an untouched line complete. In that case getExpectedQuantity keeps the received value. A negative numberOfDecimals would make setScale round to tens or hundreds, so the scale is held at zero or above.

The handling of unusable text in getRemainingQuantityToDeliver has two outcomes that I keep apart. Text that fails RegexUtils.matchDouble yields the full expected quantity, while a NumberFormatException yields 0.0. The existing comment above the method only mentions the zero, so I reword it to cover both cases. parseInputQuantity returns null for the first case and lets the exception through for the second. I also keep toDouble as the parser and convert afterwards, because the BigDecimal constructor accepts a narrower set of texts and could turn an input that works today into a zero.

For the new answers on typed text, the two kinds of failure do not need separating. The excess is 0.0 when no number can be read, and the status is null, which says that there is nothing to judge. Returning the untouched status there would present an invalid entry as a deliberate zero. The status for the counted quantity is never null, since quantity is always a number.

The status compares against the expected total before it looks at the sign. A line that expects 0 and has 0 counted is therefore complete, not untouched, which fits a line with nothing to deliver. Below the expected total, a delivered value of zero or less is untouched and any positive value is partial. The equality check uses compareTo and not equals, because BigDecimal's equals also compares scale and would treat 10.0 and 10 as different.

Existing callers see the intended differences in the counter text, the colour and the remainder, and otherwise keep their signatures. StockIssuesArticleUtils also calls printQuantityWithoutUselessDecimals and printQuantityWithDecimals directly, and I leave both as they are. One new failure is possible: BigDecimal.valueOf throws for NaN, so printCounter and getCounterColor would throw on such an amount. Standard JSON has no such number, so I do not add a branch for it. getArticleCounterAverageColor presumably only compares the two quantities it is given, which still has to be checked.

Tests should pin down the 2.344 line at two decimals, with typed "2.34" and with "2.344": both must leave 0.0 and report complete. They should also cover 10.0 with "9.9" giving 0.1, and 10.0 with "12" giving a remainder of 0.0, an excess of 2.0 and the exceeded status. The 0.4 line at zero decimals must stay untouched while nothing is counted. Finally, text that does not match the number pattern should still return the whole expected quantity, so that the rewrite does not change the meaning of an empty or half-typed field.

@@ -2,8 +2,9 @@
  * Models one article line of a stock issue order, read from JSON through the Gson names and from
  * Room through the column names, and turns its fields into display strings. The display helpers
  * fill localized templates from Context through StringUtils, so callers must pass a Context. The
- * quantity logic compares the counted quantity, or a typed value, against quantityPerBatch, which
- * serves as the expected total. location, productionBatch and quantity are mutable, and the reads
+ * quantity logic compares the counted quantity, or a typed value, against quantityPerBatch rounded
+ * to numberOfDecimals, which serves as the expected total, and derives the remainder, the excess and
+ * the CountStatus from it. location, productionBatch and quantity are mutable, and the reads
  * that follow depend on their current values.
  */
 package com.brivotra.sir.stockissues.data.entities
@@ -21,6 +22,9 @@
 import com.zenrarel.qualiacmodule.utils.RegexUtils
 import com.zenrarel.qualiacmodule.utils.StringUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class StockIssuesArticle(
 
     @SerializedName("identifier")
@@ -80,6 +84,7 @@
 
     val unitDescription: String,
 
+    // Kept exactly as received; comparisons and display go through getExpectedQuantity
     val quantityPerBatch: Double,
 
     val entryDate: String,
@@ -98,6 +103,16 @@
 
     val entityName: String = "StockIssue"
 ) {
+
+    /**
+     * How a delivered quantity, counted or typed, stands against the expected quantity.
+     */
+    enum class CountStatus {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        EXCEEDED
+    }
 
     companion object {
         /**
@@ -155,7 +170,7 @@
     fun printExpectedQuantity(context: Context): String {
         return StringUtils.getStringWithValue(
             context.getString(R.string.quantity_value),
-            arrayOf(printFormattedQuantityWithUnit())
+            arrayOf(printFormattedQuantityWithUnit(getExpectedQuantity().toDouble()))
         )
     }
 
@@ -164,11 +179,9 @@
      * companion helper.
      */
     fun printCounter(): String {
-        return "${printQuantityWithoutUselessDecimals(quantity)}/${
-            printQuantityWithoutUselessDecimals(
-                quantityPerBatch
-            )
-        }"
+        val countedQuantity = printQuantityWithoutUselessDecimals(settleQuantity(quantity).toDouble())
+        val expectedQuantity = printQuantityWithoutUselessDecimals(getExpectedQuantity().toDouble())
+        return "$countedQuantity/$expectedQuantity"
     }
 
     /**
@@ -177,7 +190,11 @@
      */
     fun getCounterColor(context: Context): Drawable? {
         val counterColorId =
-            StockIssuesUIUtils.getArticleCounterAverageColor(isExistingArticle(), quantity, quantityPerBatch)
+            StockIssuesUIUtils.getArticleCounterAverageColor(
+                isExistingArticle(),
+                settleQuantity(quantity).toDouble(),
+                getExpectedQuantity().toDouble()
+            )
         return ContextCompat.getDrawable(context, counterColorId)
     }
 
@@ -189,31 +206,55 @@
         return this.origin == "S"
     }
 
-    // Returns 0 when the input cannot be parsed as a number
+    /**
+     * What is still to deliver after the counted quantity, 0 once the expected total is reached.
+     */
+    fun getRemainingQuantity(): Double {
+        return computeRemainingQuantity(settleQuantity(quantity))
+    }
+
+    /**
+     * How far the counted quantity goes beyond the expected total, 0 when it does not.
+     */
+    fun getExceedingQuantity(): Double {
+        return computeExceedingQuantity(settleQuantity(quantity))
+    }
+
+    fun getCountStatus(): CountStatus {
+        return computeCountStatus(settleQuantity(quantity))
+    }
+
+    // Returns the full expected quantity when the input does not match the double pattern, and 0
+    // when it matches but cannot be parsed as a number
     fun getRemainingQuantityToDeliver(inputQuantity: String?): Double {
-        // Starts at 0.0, which is what is returned if a NumberFormatException is thrown during
-        // parsing.
-        var remainingQuantity = 0.0
-
-        try {
-            val formattedQuantity = NumberUtils.replaceNumberWithCommaByDecimalPoint(inputQuantity) ?: ""
-            // Input that does not match the double pattern skips this block and yields the full
-            // quantityPerBatch below.
-            if (RegexUtils.matchDouble(formattedQuantity)) {
-                val parsedQuantity = formattedQuantity.toDouble()
-                // The result is clamped at zero: with quantityPerBatch 10.0, input "3.5" gives 6.5
-                // and input "12" gives 0.0.
-                if(parsedQuantity > quantityPerBatch) {
-                    return 0.0
-                } else {
-                    return quantityPerBatch - parsedQuantity
-                }
+        return try {
+            val parsedQuantity = parseInputQuantity(inputQuantity)
+            if (parsedQuantity == null) {
+                getExpectedQuantity().toDouble()
+            } else {
+                computeRemainingQuantity(parsedQuantity)
             }
-            remainingQuantity = quantityPerBatch
         } catch (e: NumberFormatException) {
-        }
-
-        return remainingQuantity
+            0.0
+        }
+    }
+
+    // Returns 0 when the input is not a number, since nothing can then be in excess
+    fun getExceedingQuantityForInput(inputQuantity: String?): Double {
+        return try {
+            parseInputQuantity(inputQuantity)?.let { computeExceedingQuantity(it) } ?: 0.0
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
+    // Returns null when the input is not a number, so that it is not mistaken for a typed zero
+    fun getCountStatusForInput(inputQuantity: String?): CountStatus? {
+        return try {
+            parseInputQuantity(inputQuantity)?.let { computeCountStatus(it) }
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -225,8 +266,70 @@
         return NumberUtils.printLocalizedFloat(quantityToPrint, numberOfDecimals)
     }
 
-    private fun printFormattedQuantityWithUnit(): String {
-        val printedQuantity = printQuantityWithDecimals(quantityPerBatch)
+    /**
+     * Remainder after the counted quantity, in the same format as the expected quantity.
+     */
+    fun printRemainingQuantity(): String {
+        return printFormattedQuantityWithUnit(getRemainingQuantity())
+    }
+
+    /**
+     * The expected total at the precision shown to the operator. A quantity that rounding would
+     * reduce to zero is kept as received, otherwise an untouched line would look complete.
+     */
+    private fun getExpectedQuantity(): BigDecimal {
+        val receivedQuantity = BigDecimal.valueOf(quantityPerBatch)
+        val roundedQuantity =
+            receivedQuantity.setScale(numberOfDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        return if (roundedQuantity.signum() == 0) receivedQuantity else roundedQuantity
+    }
+
+    /**
+     * A delivered quantity equal to the received quantityPerBatch stands for the expected total,
+     * even when rounding moved that total. Any other quantity keeps its own decimals.
+     */
+    private fun settleQuantity(deliveredQuantity: Double): BigDecimal {
+        return if (deliveredQuantity == quantityPerBatch) {
+            getExpectedQuantity()
+        } else {
+            BigDecimal.valueOf(deliveredQuantity)
+        }
+    }
+
+    /**
+     * Null when the input does not match the double pattern; a NumberFormatException raised by the
+     * parsing itself is left to the caller.
+     */
+    private fun parseInputQuantity(inputQuantity: String?): BigDecimal? {
+        val formattedQuantity = NumberUtils.replaceNumberWithCommaByDecimalPoint(inputQuantity) ?: ""
+        if (!RegexUtils.matchDouble(formattedQuantity)) {
+            return null
+        }
+        return settleQuantity(formattedQuantity.toDouble())
+    }
+
+    // Clamped at zero: with 10.0 expected, 3.5 delivered gives 6.5 and 12 delivered gives 0.0
+    private fun computeRemainingQuantity(deliveredQuantity: BigDecimal): Double {
+        return (getExpectedQuantity() - deliveredQuantity).max(BigDecimal.ZERO).toDouble()
+    }
+
+    private fun computeExceedingQuantity(deliveredQuantity: BigDecimal): Double {
+        return (deliveredQuantity - getExpectedQuantity()).max(BigDecimal.ZERO).toDouble()
+    }
+
+    private fun computeCountStatus(deliveredQuantity: BigDecimal): CountStatus {
+        // compareTo ignores the scale, so 10 and 10.0 are the same quantity
+        val comparison = deliveredQuantity.compareTo(getExpectedQuantity())
+        return when {
+            comparison > 0 -> CountStatus.EXCEEDED
+            comparison == 0 -> CountStatus.COMPLETE
+            deliveredQuantity.signum() <= 0 -> CountStatus.NOT_STARTED
+            else -> CountStatus.PARTIAL
+        }
+    }
+
+    private fun printFormattedQuantityWithUnit(quantityToPrint: Double): String {
+        val printedQuantity = printQuantityWithDecimals(quantityToPrint)
         return StringUtils.printValueWithParenthesisCode(printedQuantity, unitDescription)
     }
 
